The folder tab loads its list on the first visit only. If someone leaves the tab and comes back much later, they still see the old folders, with any recently added or deleted music missing, until they pull to refresh. Arriving on the folder tab should bring the list and its ads up to date when nothing has loaded or refreshed them for 30 minutes or more. This should happen quietly, without the loading view or the pull indicator. Quick hops between tabs should stay as cheap as today, and a recent manual refresh should count as a refresh.

Today the collector on HomePagerRouter.listIndexState does real work for the folder tab exactly once. When isFolderDetailFirstShow is true, it clears the flag, launches FolderListInitJob2 and calls loadFeed(). Every later visit sends the folder_page_show event and requests nothing for the list. The only other places here that ask for new data are the DoneEvent and IdleEvent branches, which depend on the screen sending an event. The view model therefore has no notion of how old its list is.

FolderListInitJob2 probably keeps observing the audio data after its launch, so a change that something else in the app notices may still reach the list. That does not help when nobody calls AudioDataManager.refreshAudio(), for example after files were copied over while the app sat in the background. What is missing is a trigger, and the return to the tab is the natural moment for it.

The simplest answer would be to reload on every visit, but that turns each swipe through the pager into an audio rescan and an ad request. A periodic timer would do the same work while nobody looks at the folders. I prefer to remember when the last reload was requested and compare it with the current time on arrival. Thirty minutes is a judgement: long enough that ordinary tab switching costs nothing, short enough that a session resumed later in the day starts with a current list.

The reload itself already exists, written out twice. Both event branches call refreshFolderFeedData(), AudioDataManager.refreshAudio() and loadFeed() in that order. A third copy would have to set the timestamp too, and forgetting it in one branch would make a manual refresh invisible to the age check. So I move the three calls into one private function, reloadFolders(), which records the time first and keeps the order. The branches still differ only in the view state they set beforehand.

The automatic path must leave that view state alone. IdleEvent sets isLoading to true and DoneEvent sets isPullRefresh to true, which is right when the user asked for the reload. Someone who merely switches tabs should keep seeing the existing folders until the new ones arrive. For that reason I do not route the stale case through handleReelCardCallback with either event, although that would be shorter.

Suppose the folder tab first opens at 10:00 and the user returns at 10:45. Under the present code the return only logs folder_page_show. With the new code the elapsed time is 2,700,000 ms, which lies outside the range from 0 until 1,800,000, so reloadFolders() runs. If the user returns at 10:10 instead, the elapsed time is 600,000 ms and nothing is requested. If they pull to refresh at 10:20 and come back at 10:40, the age counts from 10:20, so again nothing is requested. An age of exactly 1,800,000 ms counts as stale, because until excludes its upper bound.

The collector handles every emitted index, including repeats of the same tab. A repeated folder index is not a return, and reloading under someone who is already reading the list would be surprising. I keep wasWithinHome from the previous emission and check the age only when it is false. The analytics event stays outside this condition, so it is still sent for each emission of the folder tab, as it is now.

Threading needs some care, because the collector runs on Dispatchers.IO while the events probably arrive on the main thread. refreshFolderFeedData() iterates adList, and iterating a SnapshotStateList while another thread changes it can throw ConcurrentModificationException. I therefore launch the stale check on Dispatchers.Main. Checking and recording the time in the same main-thread step also means two quick arrivals cannot both decide to reload. The first visit still records its time from the IO thread, so lastReloadAt is volatile.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it does not advance during deep sleep, and an app left overnight is exactly the case that matters. The price is that the wall clock can be set back, which gives a negative age. The range check starts at 0, so a negative age counts as stale and costs one additional reload, instead of suppressing reloads until the clock catches up.

A test should pin down that the first visit does not also trigger the stale path, that an arrival after 29 minutes requests nothing, and that one after 30 minutes calls refreshAudio() once without changing isLoading or isPullRefresh. It should also cover a repeated folder index with an old list and a pull-to-refresh that resets the age. It still has to be checked that the job filling the list leaves the ad rows in order when new data arrives with neither indicator set.

@@ -25,7 +25,23 @@
  */
 class FolderListViewModel : AdViewModel("folder_feed_native") {
 
+    private companion object {
+        /** Age in milliseconds from which the folder list is reloaded on return to its tab. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     private var isFolderDetailFirstShow = true
+
+    /** Whether the previously emitted index was the folder tab; tells a return from a repeat. */
+    private var wasWithinHome = false
+
+    /**
+     * Wall-clock time of the last load or reload request.
+     * Volatile: the first visit writes it on the IO dispatcher, reloads on the main thread.
+     */
+    @Volatile
+    private var lastReloadAt = 0L
+
     /**
      * Lazy, so both paths are resolved only on first use.
      */
@@ -72,15 +88,20 @@
                 // 首次切到文件夹页时初始化
                 if (isWithinHome) {
                     // Initial load and feed request happen only on the first visit to the folder
-                    // tab; later visits only log.
+                    // tab; a later return reloads only a list that has gone stale.
                     if (isFolderDetailFirstShow) {
                         isFolderDetailFirstShow = false
+                        lastReloadAt = System.currentTimeMillis()
                         viewModelScope.launch(Dispatchers.IO, block = FolderListInitJob2(this@FolderListViewModel))
                         loadFeed()
+                    } else if (!wasWithinHome) {
+                        // On the main thread, because the reload iterates adList.
+                        viewModelScope.launch(Dispatchers.Main) { reloadIfStale() }
                     }
                     // Sent on every visit to the folder tab.
                     AnalyticsEvents.logEvent2("folder", "act" to "folder_page_show")
                 }
+                wasWithinHome = isWithinHome
                 // Runs for every emitted index, passing whether the folder tab is the current one.
                 withIoContext { FolderListLoadingJob(this@FolderListViewModel, isWithinHome, null).invokeSuspend(Unit) }
             }
@@ -102,11 +123,7 @@
                     isLoading = false,
                     showEmptyLayout = false
                 )
-                refreshFolderFeedData()
-
-                // Refresh audio data
-                AudioDataManager.refreshAudio()
-                loadFeed()
+                reloadFolders()
             }
             is SealedViewEvent.IdleEvent -> {
 
@@ -117,11 +134,7 @@
                     isLoading = true,
                     showEmptyLayout = false
                 )
-                refreshFolderFeedData()
-
-                // Refresh audio data
-                AudioDataManager.refreshAudio()
-                loadFeed()
+                reloadFolders()
             }
 
 
@@ -143,6 +156,29 @@
     /** Preloads the folder feed's ads (the placements of AdViewModel). */
     fun loadFeed() = reportPlacements()
 
+    /**
+     * Requests fresh audio data and ads, and restarts the age of the list.
+     * Leaves the view state alone; callers choose which indicator to show, if any.
+     */
+    private fun reloadFolders() {
+        lastReloadAt = System.currentTimeMillis()
+        refreshFolderFeedData()
+
+        // Refresh audio data
+        AudioDataManager.refreshAudio()
+        loadFeed()
+    }
+
+    /**
+     * Reloads without any indicator when the last request is at least STALE_AFTER_MS old.
+     * A negative age (the clock was set back) counts as stale too.
+     */
+    private fun reloadIfStale() {
+        val age = System.currentTimeMillis() - lastReloadAt
+        if (age in 0L until STALE_AFTER_MS) return
+        reloadFolders()
+    }
+
     /** Marks the ad rows held in the list for a reload with the next folder list. */
     fun refreshFolderFeedData() {
         adList.forEach { if (it.isAd) it.refreshAd = true }
